When a search is typed, the results list shows each hospital name as plain text. Hospital names are often long and similar, like "First People's Hospital" or "People's Hospital of the Second District", so it is hard to see at a glance why a row matched. The search text should appear coloured inside each name in the results, ignoring case, at every place it occurs. The colour should follow the search that produced the list, not whatever is half-typed in the box. An empty search shows names plainly, as today.

Today the adapter's onBindViewHolder takes the hospital at the bound position and calls setText with hospital.getName() on the row's TextView. Nothing in the row reflects the keyword, even though search() sends exactly that keyword to the server. The rows are TextViews built in code, so a coloured span can be set on the text directly. There is no row layout or other view to change.

The first question is which keyword to colour. The obvious choice is to read binding.editValue at bind time, the same way search() does. That is wrong for this screen. The text watcher only posts searchRunnable after 300 ms of quiet, and the reply arrives later still. Between a keystroke and the new reply, the list still shows rows for the old keyword. Any rebind in that window would colour the new, unsent text. That could be a scroll that binds a fresh row, or the notifyDataSetChanged from a load-more reply. If the user has typed "peop" over a list searched for "first", rows reading "First People's Hospital" would briefly colour "Peop" instead of "First". The colour should describe the list, so it has to come from the request that filled the list.

The reply, HospitalListResponse.Data, carries curPage and totalPage but, as far as the code here uses it, no keyword. So I record the keyword at the moment search() reads it. search() already trims the box text and passes it to request.setKeyword. I read it once into a local, store it in a requestedKeyword field, and pass the same local to the request. When onUpdate receives a HospitalListResponse, it copies requestedKeyword into shownKeyword right after taking curPage from the reply. The existing notifyDataSetChanged then rebinds every visible row with the keyword that produced them. A failed request goes through the ExceptionResponse branch and leaves shownKeyword alone. That matches how that branch already leaves curPage and the list untouched.

I copy the keyword on every successful reply, not only on page-1 replies. A load-more request also reads the box when it is sent. If it ran with different text, the appended rows came from that text, and the latest request is the best guess for what the rows mean. In the normal flow, load-more and page-1 use the same text, so the two choices give the same result. One weakness remains. If two requests are in flight and their replies arrive out of order, requestedKeyword names the later request. That is the same ordering assumption onUpdate already makes when it clears or appends based on curPage, so I do not add a separate guard for it here.

The colouring is a small method on the adapter that turns a name into a CharSequence. When the name is null or shownKeyword is empty, it returns the name unchanged. An empty box therefore shows plain names, exactly as today, and setText(null) behaves as before. Otherwise it wraps the name in a SpannableString and scans it. At each position, String.regionMatches with ignoreCase true compares the keyword against the name. On a match it sets a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on. Jumping past a match keeps spans from overlapping, so "aa" in "aaa" colours only the first two characters.

I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters: a capital dotted I lowercases to two chars. The indexes found in the lowered copy would then not line up with the original name, and setSpan could colour the wrong letters or throw. regionMatches compares in place and keeps indexes in the original string, so the span bounds are always valid. It also needs no Locale import.

The colour is a constant parsed with Color.parseColor, the same way the adapter already parses "#333333" for the row text. The rest of the name keeps that grey and only the match changes colour. A hard-coded accent is consistent with how the rows are styled in this class, which uses no resources for them. If the app has a theme accent colour, moving to it later is a one-line change.

Here is one example. Say the box holds "people" and the server returns "First People's Hospital". Today the row shows that text in #333333 throughout. With the change, shownKeyword is "people". The scan finds a case-insensitive match at index 6, and characters 6 to 12, "People", take the highlight colour while the rest stays grey. A second example: with the box cleared, search() sends an empty keyword, requestedKeyword becomes "", and after the reply every row shows its name unstyled, the same as now.

Some rows will have no visible match, because the server may match in ways a literal substring test does not, such as across spaces or by another field. Those rows simply show no colour, which is harmless. Names where the keyword appears twice, such as "Hospital of the Hospital Group" for "hospital", get both occurrences coloured. The click handler still reads hospital.getName() from the captured object. The result returned in "value" stays the plain string, so the caller that opens this screen with an Intent gets the same extras as before.

Beyond the adapter, a few other places need updating. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform. The class gets the colour constant and the two keyword fields beside searchRunnable. search() records the keyword, and onUpdate publishes it. The header comment currently calls the rows plain TextViews, so I update it to mention the coloured search text.

A test should pin down a few things. Colouring is case-insensitive. It covers every non-overlapping occurrence. An empty keyword returns the name without spans. A null name passes through. Most importantly, typing new text without a reply leaves the colour on the old keyword. A name containing a character whose lowercase form is longer, next to the keyword, should also be covered, to show the span bounds stay inside the string.

@@ -2,7 +2,8 @@
  * Searches hospitals and returns the tapped one. Typing restarts a delayed page-1 search, and
  * pulling up asks for the page after curPage. Each reply either starts the list over or extends
  * it, and the load-more footer and the empty view are set from the page numbers the server sends.
- * Rows are plain TextViews built by the inner adapter over the shared hospitals list. A hospital
+ * Rows are TextViews built by the inner adapter over the shared hospitals list, with every
+ * occurrence of the searched text coloured inside the hospital's name. A hospital
  * added on another screen comes back through onActivityResult, which types its name into the
  * search box and so runs a search for it.
  */
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * This request code marks the add-hospital result in onActivityResult.
      */
     private static final int ADD_HOSPITAL_REQUEST = 1;
+    /**
+     * Colour of the searched text inside each hospital name; the rest of the name keeps the row's
+     * normal text colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
     ActivityChoosehospitalBinding binding;
     AuthenticationViewModel mAuthenticationViewModel = new AuthenticationViewModel(this);
     /**
@@ -62,6 +71,16 @@
      * one is posted.
      */
     private Runnable searchRunnable = () -> search(1);
+    /**
+     * The keyword of the latest request sent by search(). It becomes shownKeyword only when a
+     * reply arrives, so text typed but not yet searched never colours the current rows.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The keyword the listed hospitals were searched with; the adapter colours it in each name.
+     * Empty means names are shown without colouring.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +143,10 @@
         RegisterApi.HospitalListRequest request = new RegisterApi.HospitalListRequest();
         // The keyword is read from the box on every call, so load-more pages follow the current
         // search text.
-        request.setKeyword(binding.editValue.getText().toString().trim());
+        // The same text is remembered so that the rows of the reply can colour it.
+        String keyword = binding.editValue.getText().toString().trim();
+        requestedKeyword = keyword;
+        request.setKeyword(keyword);
         request.setCurPage(page);
         request.setPageSize(20);
         mAuthenticationViewModel.getHospitalList(request);
@@ -138,6 +160,9 @@
             // clears the list first; later pages are appended. With totalPage 3, the reply for
             // page 3 marks loading complete, and the footer stops offering more.
             curPage = page.getCurPage();
+            // The rows now come from the latest request, so its keyword is the one to colour; the
+            // notifyDataSetChanged below rebinds the visible rows with it.
+            shownKeyword = requestedKeyword;
             if (curPage <= 1) {
                 hospitals.clear();
             }
@@ -193,13 +218,38 @@
             // The hospital is captured at bind time, so a click returns the row's current
             // hospital, with the name in "value" and the id in "hospitalId".
             final HospitalListResponse.Data.Hospital hospital = hospitals.get(position);
-            ((TextView) holder.itemView).setText(hospital.getName());
+            ((TextView) holder.itemView).setText(highlight(hospital.getName()));
             holder.itemView.setOnClickListener(v -> {
                 setResult(RESULT_OK, new Intent().putExtra("value", hospital.getName()).putExtra("hospitalId", hospital.getId()));
                 finish();
             });
         }
 
+        /**
+         * Colours every occurrence of shownKeyword in the name, ignoring case. Matches do not
+         * overlap: after a match the scan continues behind it. A null name or an empty keyword
+         * returns the name unchanged.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || shownKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = shownKeyword.length();
+            int start = 0;
+            // regionMatches compares in place, so the span bounds are always indexes of the name
+            // itself, even where lowercasing would change a character's length.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         public int getItemCount() {
             return hospitals.size();
